The register server in the counter test treats every request as a register read. A write, an empty read or a read longer than Modbus allows can get a normal-looking reply, and a read past the last register raises an exception in the server thread. A device that sends wrong requests can therefore pass the tests or fail them with no hint of the cause. The server should refuse such requests with the matching Modbus exception reply and keep serving, and any unexpected refusal should fail the test and name the request. Valid register reads must be answered as before.

The server in this test stands in for the counter, and the value of the tests depends on how closely it behaves like one. At the moment it is far too forgiving. It takes an address and a count out of whatever arrives, writes the function code back unchanged and fills the reply with registers. The comment above the response buffer says so plainly: the function code is only echoed, so every request is answered as a register read.

The consequence is that the tests check which values the device ends up with, but not whether it asked for them properly. If a future change in the device sends a wrong function code with a right address, the reply still carries the right registers, and the assertions on the values probably still pass. Against a real counter the same request would be rejected. That is the kind of mistake a test with its own server is meant to catch.

A write shows it well. Take function 6 on address 0x1003 with the value 2. The present lines read the value as a count, so the reply is unit, 6, a byte count of 4 and four bytes of register content. Nothing is wrong in the server's eyes. With the new lines the same request gets unit, 0x86 and 1, which is the Modbus way of saying that the function is not supported, and the request is remembered so that the test can report it.

The other end of the problem is a request that the server cannot survive. Reading two registers from 0xFFFF makes the loop ask for byte offset 131072 in its second round, while the buffer holds exactly 2 * 0x10000 bytes, so `getShort` throws an `IndexOutOfBoundsException`. That is no `IOException`, so the server thread most likely ends there, and the device is left waiting on a connection that nobody serves. The failure then looks like a network problem. With the new check this request gets unit, 0x83 and 2, and the thread goes on to the next request.

The count has the same two faces. A count of 0 gives a reply with no data today, and 126 registers are served without complaint although Modbus stops at 125. At 128 the byte count is 256, which becomes 0 in a single byte, so the reply contradicts itself. At 129 the 260-byte buffer overflows, since three header bytes leave room for 128 registers. One rule, 1 to 125, covers all of these, and the refusal carries exception code 3.

I put the decision into one small method that returns the exception code, with 0 for a valid read. The order matters a little: function first, then count, then range, because the count of a write is not a count at all and should not be judged as one. The range check adds address and count as ints that are already masked, so nothing wraps. The sum may equal 0x10000, because a read that ends on register 0xFFFF is valid.

For the function code I accept both 3 and 4. The field comment speaks of holding registers, which points to 3, but the server has a single table and today answers either code from it. I do not want to turn this into a statement about which of the two the device ought to use. The device probably uses one of them for all its reads; that still has to be checked by running the existing tests, because a different code would now be refused.

An exception reply alone is not enough. The device may turn a failed read into NaN, or into an exception of its own, and a test that expects NaN for a value the sub type does not offer could then pass for the wrong reason. So the server also notes each refusal as a short text with function, address and count, and `stopServer` asserts that there are none. The check runs after every test without each test having to remember it.

Throwing an `AssertionError` inside the server thread would be the more obvious way, but JUnit does not see failures in other threads. It would end the daemon thread and leave the test waiting, which is precisely the symptom I want to get rid of. Collecting the texts and asserting on the test thread avoids that. JUnit also reports an error from an after method alongside a failure of the test itself, so the refusal appears next to whatever assertion it caused.

The list is written by the server thread and read by the test thread, so it has to be safe for both; a `CopyOnWriteArrayList` does that with no locking of my own. The text is added before the reply goes out, so by the time a client has its answer the refusal is already in the list. In `stopServer` I close the server before asserting, because an assertion that fails first would leave the socket open.

The server now has rules, so those rules need tests of their own; otherwise a mistake in a bound would refuse good requests or admit bad ones without anyone knowing where to look. I send raw frames for this rather than going through the device, because a correct device should never produce the bad ones. A small helper opens a loopback connection, sends one request, checks that the transaction and protocol ids come back, and returns the rest. A read timeout of five seconds keeps a dead server from blocking the run.

One test pins the permitted edge: 125 registers from 0x10000 - 125, which ends exactly on 0xFFFF. With 0x1234 in the last register the response has 253 bytes, its byte count is 250, and its final two bytes are 0x12 and 0x34. This case works today and has to keep working, and it would fail if either the count or the range comparison were off by one towards being strict.

The other test sends four requests that must be refused: the write, counts of 0 and 126, and the two registers from 0xFFFF. It compares the whole three-byte reply each time, so both the raised function code and the exception code are fixed. A plain read of register 0x1004 follows and must return 17, which shows that the server is still alive. Because these refusals are wanted, the test counts them and clears the list; otherwise the check in `stopServer` would turn it red.

Two things stay as they are. A request too short to hold an address and a count still fails in `getShort`, and I leave that alone because there is little to say to such a frame and the device has no reason to send one. Valid reads still get the same header and the same register bytes, high byte first, so the existing cases should not notice the difference. The opening comment, which says that every request is answered from `m_Registers`, does become untrue and is put right along with the code.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a small Modbus TCP server on a free loopback port in a daemon thread before it
- * runs and closes it afterwards. The server answers every request from m_Registers, which the test
- * thread fills and the server thread reads. A test first writes registers, for example with
+ * runs and closes it afterwards. The server answers register reads from m_Registers, which the test
+ * thread fills and the server thread reads. It refuses any other request with a Modbus exception,
+ * and a refusal fails the test. A test first writes registers, for example with
  * putDeviceInfo, then builds a fresh device with createConnectedDevice. Every service read on that
  * device then becomes a register request to the server, and its replies carry each register high
  * byte first.
@@ -21,16 +22,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +54,11 @@
     private ServerSocket m_Server;
     /** Holding registers of the counter, two bytes each; registers not set read 0. */
     private final ByteBuffer m_Registers = ByteBuffer.allocate(2 * 0x10000);
+    /**
+     * Requests the server refused, added by the server thread. stopServer expects none, so a test
+     * that provokes refusals clears the list itself.
+     */
+    private final List<String> m_Refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -65,9 +76,24 @@
         // The blocked accept then throws a SocketException, which is an IOException, so serve
         // catches it and its loop condition ends the thread.
         m_Server.close();
-    }
-
-    /** Modbus TCP: answers register reads from m_Registers. */
+        assertEquals("requests refused by the server", Collections.emptyList(), m_Refused);
+    }
+
+    /** Modbus exception code for a request that is no valid register read, 0 for one that is. */
+    private static int exceptionCode(byte function, int address, int count) {
+        // 3 reads holding registers and 4 input registers; m_Registers stands for both.
+        if (function != 3 && function != 4) {
+            return 1;   // illegal function
+        }
+        // Modbus allows 125 registers per read, so the byte count always fits its single byte.
+        if (count < 1 || count > 125) {
+            return 3;   // illegal data value
+        }
+        // The last register is 0xFFFF, so the sum may reach 0x10000; 2 is illegal data address.
+        return address + count > 0x10000 ? 2 : 0;
+    }
+
+    /** Modbus TCP: answers register reads from m_Registers and refuses all other requests. */
     private void serve() {
         // Serves one client at a time: each connection is answered until a read fails, for example
         // with an EOFException when the client closes, and then the next accept runs.
@@ -90,14 +116,22 @@
                     // not as -32768.
                     int address = req.getShort() & 0xFFFF;
                     int count = req.getShort() & 0xFFFF;
-                    // The function code is only echoed, so every request is answered as a register
-                    // read. With 3 header bytes, 260 bytes leave room for 128 registers.
-                    ByteBuffer resp = ByteBuffer.allocate(260).put(unit).put(function).put((byte) (2 * count));
-                    for (int i = 0; i < count; i++) {
-                        // Register n sits at byte offset 2*n and is read high byte first, the
-                        // buffer's default order. For example, address 0x1003 reads offsets 0x2006
-                        // and 0x2007.
-                        resp.putShort(m_Registers.getShort(2 * (address + i)));
+                    // With 3 header bytes, 260 bytes leave more than enough room for the 125
+                    // registers of the longest valid read.
+                    ByteBuffer resp = ByteBuffer.allocate(260).put(unit);
+                    int code = exceptionCode(function, address, count);
+                    if (code != 0) {
+                        // An exception response has the top bit of the function code set.
+                        m_Refused.add("function " + function + ", address " + address + ", count " + count);
+                        resp.put((byte) (function | 0x80)).put((byte) code);
+                    } else {
+                        resp.put(function).put((byte) (2 * count));
+                        for (int i = 0; i < count; i++) {
+                            // Register n sits at byte offset 2*n and is read high byte first, the
+                            // buffer's default order. For example, address 0x1003 reads offsets
+                            // 0x2006 and 0x2007.
+                            resp.putShort(m_Registers.getShort(2 * (address + i)));
+                        }
                     }
                     // After flip, remaining() is the response length that the MBAP length field
                     // needs.
@@ -197,4 +231,50 @@
         assertEquals(EnumSet.of(Types.L1, Types.L2, Types.L3, Types.SUM13), values.getTypes(Values.PowerActive));
         assertTrue(values.getTypes(Values.U_Effective).isEmpty());
     }
+
+    /** Sends one request on a connection of its own; returns the response from the unit id on. */
+    private byte[] request(int function, int address, int count) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), m_Server.getLocalPort())) {
+            // A server thread that died must fail the test, not block it.
+            socket.setSoTimeout(5000);
+            ByteBuffer frame = ByteBuffer.allocate(12);
+            frame.putShort((short) 1).putShort((short) 0).putShort((short) 6);
+            frame.put((byte) 1).put((byte) function).putShort((short) address).putShort((short) count);
+            socket.getOutputStream().write(frame.array());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals(1, in.readShort());
+            assertEquals(0, in.readShort());
+            byte[] response = new byte[in.readUnsignedShort()];
+            in.readFully(response);
+            return response;
+        }
+    }
+
+    @Test
+    public void serverAnswersTheLongestReadUpToTheLastRegister() throws Exception {
+        m_Registers.putShort(2 * 0xFFFF, (short) 0x1234);
+
+        byte[] response = request(3, 0x10000 - 125, 125);
+        assertEquals(3 + 250, response.length);
+        assertEquals(250, response[2] & 0xFF);
+        assertEquals(0x12, response[251]);
+        assertEquals(0x34, response[252]);
+    }
+
+    @Test
+    public void serverRefusesRequestsThatAreNoValidRegisterRead() throws Exception {
+        m_Registers.putShort(2 * 0x1004, (short) 17);
+
+        // Function 6 writes a single register.
+        assertArrayEquals(new byte[] {1, (byte) 0x86, 1}, request(6, 0x1003, 2));
+        assertArrayEquals(new byte[] {1, (byte) 0x83, 3}, request(3, 0x1003, 0));
+        assertArrayEquals(new byte[] {1, (byte) 0x83, 3}, request(3, 0x1003, 126));
+        assertArrayEquals(new byte[] {1, (byte) 0x83, 2}, request(3, 0xFFFF, 2));
+        // The server goes on answering after the refusals.
+        assertArrayEquals(new byte[] {1, 3, 2, 0, 17}, request(3, 0x1004, 1));
+
+        // These refusals are wanted, so stopServer must not find them.
+        assertEquals(4, m_Refused.size());
+        m_Refused.clear();
+    }
 }
